When the logging preference page cannot write the startup configuration file, the user is told nothing. The dialog closes as if all went well, the preference store holds the new values, and the file may be stale, empty or cut short, so the next start runs with other logging settings than the page shows. A failed save should leave the file exactly as it was and keep the previous preference values in force. It should also show an error naming the file, and keep the page open so the user can retry or cancel. The file's layout must not change.

The page keeps the same two settings in two places. performOk first lets the superclass put the field values into the preference store, then reads them back and writes them to a properties file in the working directory. According to the header comment, PreferenceInitializer reads that file at startup, so the file decides what the next session does, while the store decides what the page shows. The two only help the user if they say the same thing, and the present code gives that up as soon as anything goes wrong with the file.

There are three separate weaknesses in the write. The first is that opening a FileWriter on the real file empties it before a single character of the new text is stored. From that moment until the writer is closed, the old configuration is gone and the new one is not there yet, so any failure in between costs the user a file that was perfectly good.

The second is less obvious. The text is two short lines, so it sits in the BufferedWriter and normally reaches the disk only when close is called. A full disk therefore shows up in the finally block, not in the main try, and the catch there holds only a "do nothing" comment. The most likely late failure is not even logged. The third is that the method returns true whatever happened, which the comment above the return openly admits.

Take a store and file that both hold False and C:\logs, and a user who picks True and D:\trace on a disk with no room left. Today the store ends up with True and D:\trace, the file is emptied by the open, the write fails during close, the exception is dropped, and performOk returns true. With the new code the same input fails while a neighbouring temporary file is being written, the real file still holds its two old lines, the store goes back to False and C:\logs, and performOk returns false with an error on the page.

To protect the old file I want the complete text built in memory first, then written to a temporary file in the same directory, and only then moved over the real one. Simply fixing the exception handling around the present writer would report the failure but still leave an emptied file behind. Keeping the old bytes and writing them back after a failure is another option, but it depends on a second write to the very place that has just refused the first. Files.write also suits this better than a buffered writer, because a failed write comes out as an IOException from the call itself and needs no closing code of mine.

The store needs its own treatment. It would be neater to write the file first and touch the store only on success, but the existing order has a reason that the comment states: the combo and directory values are in the store only after super.performOk has run, and that is where the file text comes from. So I keep that order, remember both previous strings beforehand, and set them back if the write fails. Code listening to the store may then see the new value followed by the old one, which I accept, since the last value it sees is the one in force.

Setting the store back does not touch the field editors, so the user's input stays on the page. Pressing OK again stores it again and makes a fresh attempt, and Cancel leaves the previous settings in place. Returning false from performOk is the usual JFace way for a page to keep the preference dialog open. Apply goes through the same method, so the error message matters there as well, because Apply never closes the dialog and the return value alone would tell the user nothing.

The message has to name the file with its absolute path. The name in the code is relative, and a user has no easy way of knowing what the working directory is. The exception's own text is not good enough for the page, since for some file errors it is little more than a path, so it goes to the log as it does now. A later successful save has to clear the message, otherwise an Apply that works would still sit under the old error.

The wording is a plain English constant in this class. The description and the field labels on the page come from Messages, and a translated entry would be better, but that needs a new key in the message class and its bundles, which is a change outside this class. Keeping the sentence in one constant makes it easy to move there later.

The stored format must stay exactly as it is, because the startup reader assigns values by line position. The enable line still comes first with its newline, the folder line second without one, and backslashes are still doubled. For True and C:\logs both versions produce EnableLogging=True, then LogFolder=C:\\logs. The bytes match as well: FileWriter encodes with the platform charset, and getBytes without an argument does the same, so a folder name with accented letters is written as before. Choosing UTF-8 here would look tidier but could break the reader.

The temporary file must not be left lying around. After a successful move it no longer exists under its own name, and after a failure a delete in the finally block removes whatever was written. I use the File.delete variant that returns a boolean, because an exception thrown from the finally block would hide the one that explains the real problem. A fixed name next to the real file is enough, since the page saves on the UI thread, and staying in the same directory should keep the move a simple rename.

One consequence deserves an honest mention. The save now needs permission to create a file in the working directory, not just to write the existing one. An installation where only that single file is writable would work today and would report an error afterwards. I think that is an acceptable price for never destroying a good configuration, and such a setup at least gets a message that says which file is concerned. The Files class also needs Java 7 or later, which still has to be checked against the bundle's execution environment, though it is probably met.

A test should pin down the failure first: put a non-empty directory where the configuration file belongs, so that the move cannot succeed, and check that performOk returns false, both store values are the earlier ones, an error message is set, and no temporary file remains. Clearing the obstacle and calling performOk again should return true, remove the message and produce the two expected lines. A further case should start from an existing file, block the temporary name with a non-empty directory, and compare the real file byte for byte before and after.

@@ -2,21 +2,25 @@
  * Preference page for repository logging, offering a True/False combo and a log directory chooser
  * bound to the modeler store. On OK it saves the store values and then mirrors them into
  * HANAModelerConfiguration.properties in the working directory. PreferenceInitializer reads that
- * file at startup, so both sides must agree on the two-line EnableLogging/LogFolder layout.
+ * file at startup, so both sides must agree on the two-line EnableLogging/LogFolder layout. If the
+ * file cannot be written, it stays as it was, the store gets its previous values back and the page
+ * stays open with an error message.
  */
 package com.sap.ndb.studio.modeler.base.preferences;
 
 import com.sap.ndb.studio.modeler.base.ModelerBaseActivator;
 import com.sap.ndb.studio.modeler.base.i18n.Messages;
 
-import java.io.BufferedWriter;
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -25,6 +29,12 @@
  * <code>RepositoryLogPreferencesPage</code> is a class which is used to creating Field Preferences.
  */
 public class RepositoryLogPreferencesPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+    /** The file in the working directory which is read at startup. */
+    private static final String CONFIGURATION_FILE = "HANAModelerConfiguration.properties";
+
+    /** The error shown when the configuration file cannot be written, followed by its path. */
+    private static final String SAVE_FAILED_TEXT = "The logging settings were not saved. Cannot write ";
 
     /** The <code>String[][] string</code> is a array for selecting true or false in combo box. */
     public String[][] string;
@@ -79,45 +89,54 @@
     @Override
     public boolean performOk() {
         String VALUE = null;
-        FileWriter fileWriter = null;
+        IPreferenceStore store = ModelerBaseActivator.getDefault().getPreferenceStore();
+        String previousEnableLog = store.getString(PreferenceConstants.REPOSITORY_ENABLE_LOG);
+        String previousFilePath = store.getString(PreferenceConstants.REPOSITORY_FILE_PATH);
         // This runs first so the combo and directory values are in the store before they are read
         // back for the file.
         super.performOk();
-        VALUE = ModelerBaseActivator.getDefault().getPreferenceStore().getString(PreferenceConstants.REPOSITORY_FILE_PATH);
-        File file = new File("HANAModelerConfiguration.properties");
-        BufferedWriter output = null;
+        VALUE = store.getString(PreferenceConstants.REPOSITORY_FILE_PATH);
+        StringBuilder output = new StringBuilder();
         try {
-            fileWriter = new FileWriter(file);
-            output = new BufferedWriter(fileWriter);
             // The enable flag must be the first line and the folder the second, because the
             // startup reader assigns values by line position.
-            output.write("EnableLogging="
-                    + ModelerBaseActivator.getDefault().getPreferenceStore().getString(
-                            PreferenceConstants.REPOSITORY_ENABLE_LOG) + "\n");
+            output.append("EnableLogging=" + store.getString(PreferenceConstants.REPOSITORY_ENABLE_LOG) + "\n");
             String slash = "\\\\";
             // As a regex, the pattern matches one backslash and the replacement writes two, so
             // C:\logs is saved as C:\\logs; the startup reader collapses each pair again.
             VALUE = VALUE.replaceAll(slash, "\\\\\\\\");
-            output.write("LogFolder=" + VALUE);
+            output.append("LogFolder=" + VALUE);
+            writeConfigurationFile(output.toString());
         }
         catch (IOException e) {
             ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+            // Go back to the previous values so that the store does not run ahead of the file. The
+            // field editors keep the new input, so the user can try again.
+            store.setValue(PreferenceConstants.REPOSITORY_ENABLE_LOG, previousEnableLog);
+            store.setValue(PreferenceConstants.REPOSITORY_FILE_PATH, previousFilePath);
+            setErrorMessage(SAVE_FAILED_TEXT + Paths.get(CONFIGURATION_FILE).toAbsolutePath());
+            return false;
+        }
+        // Removes the message of an earlier failed attempt.
+        setErrorMessage(null);
+        return true;
+    }
+
+    /**
+     * Replaces the configuration file as a whole. The text goes to a temporary file next to it
+     * first, so a failed write leaves the previous configuration file as it was.
+     */
+    private void writeConfigurationFile(String contents) throws IOException {
+        Path configurationFile = Paths.get(CONFIGURATION_FILE);
+        Path temporaryFile = Paths.get(CONFIGURATION_FILE + ".tmp");
+        try {
+            // The platform charset is used on purpose, the startup reader expects no other one.
+            Files.write(temporaryFile, contents.getBytes());
+            Files.move(temporaryFile, configurationFile, StandardCopyOption.REPLACE_EXISTING);
         }
         finally {
-            try {
-                if (output != null) {
-                    output.close();
-                }
-                if (fileWriter != null) {
-                    fileWriter.close();
-                }
-            }
-            catch (IOException e) {
-                // do nothing
-            }
+            // Only a failed attempt leaves the temporary file behind; after the move it is gone.
+            temporaryFile.toFile().delete();
         }
-        // Returns true even if writing the file failed, so the dialog still closes; the store
-        // keeps the new values, but the file may hold older ones.
-        return true;
     }
 }
